When a board card is saved behind the media upload dialog, the dialog does not cope with the screen being in the background. If closing it fails at that moment, the failure is silently ignored and never retried, so the user can return to a dialog for an upload that has already ended. Opening it at such a moment is not protected at all. The dialog should match the upload's latest state once the user is back on the screen, and repeated loading states during one upload should open it only once. Messages, results and the other modes must stay the same.

Mode 2 ties the media upload dialog directly to the incoming states. Loading calls show on mediaUploadHelper, and an error resource, an error message or a result calls dismiss on it. Each of those calls is made once, at the moment the state arrives, and nothing remembers whether it took effect. That is fine while the activity is in front, but the fragment manager refuses ordinary changes once its state has been saved.

The closing side hides the problem. All three dismiss calls sit in a try with a catch for Exception and nothing in the body. The catch has a good purpose, because the error text must still be shown and the result still handled. But it also throws away the only attempt to close the dialog. If dismiss fails because the state is saved, the upload is over, no further state is due, and the dialog is still there when the user comes back.

The opening side has the opposite weakness. The show call has no protection, so an exception from it goes straight out of onLoading. mediaUploadHelper is probably a DialogFragment, given that it takes a fragment manager and a tag, and in that case show after the state is saved throws IllegalStateException. A second loading state while the dialog is already up is also passed on as a second show of the same instance, which a fragment that is already added does not accept.

How often states arrive in the background depends on how this callback is registered, which still has to be checked. If it is observed through something that respects the lifecycle, most of them are probably held back until the screen starts again. I still want the class to be right by itself, since the empty catch blocks show that a failing dismiss is already expected here, and the cost of losing it is a screen covered by a stale dialog.

The smallest answer would be to switch to the variants that allow state loss. I do not want that. It relies on mediaUploadHelper offering those methods, which nothing in these lines confirms, and a change made with state loss can be undone if the activity is later restored from the saved state. Wrapping show in another empty catch would only stop the exception and leave a running upload with no dialog.

Instead I separate what the upload wants from what has been applied to the dialog. uploadRunning holds the latest wish, uploadDialogShown records whether this callback has opened the dialog, and one method, updateUploadDialog, reconciles the two. It asks the fragment manager through isStateSaved before touching anything. If changes are allowed it acts immediately, as today; if not, it waits for the next resume and then applies whatever the latest wish is by then.

For the waiting I use a lifecycle observer on the activity, added only when a change has to be held and removed as soon as ON_RESUME arrives. Registering it in the constructor would be simpler, but it would leave an observer behind for every mode 2 callback, including those that never need one. The flag waitingForResume keeps several held changes from adding several observers. I choose resume over start because an activity can have its state saved while paused and then resume without a new start.

Take an upload whose dialog is open when the user leaves the screen, and suppose onErrorMessage("Upload failed") arrives while the state is saved. Under the present lines dismiss throws, the catch ignores it, the message is shown, and the dialog is never asked to close again. Under the new lines uploadRunning becomes false, the change is held, the message is shown just as promptly, and on the next resume dismiss is called when the fragment manager accepts it.

Take next a loading state that arrives while the state is saved, followed by handleResult(false) before the user returns. At present the show call itself probably throws and the result is never reached in a healthy screen. With the change, the first call records true and adds one observer, and the second records false and finds waitingForResume already set. On resume only the false is applied: dismiss runs on a dialog that was never opened, any exception is ignored, and nothing flashes up on the screen.

The reverse order matters as well. If an open dialog's upload ends in the background and a new one begins there, the wish goes to false and back to true while uploadDialogShown stays true. On resume there is nothing to do, and the dialog already on the screen serves the new upload. A queue of pending calls would have replayed a dismiss and then a show on the same instance, which is riskier than keeping only the last wish.

Closing always calls dismiss when the state allows it, even if uploadDialogShown is false. The activity may have the same dialog open for its own reasons, and the present code would close it then, so I do not want to skip the call on the strength of a flag private to this callback. The catch therefore stays as broad as it is now, and a failure while the state is not saved is still ignored. What changes is that the saved state no longer ends up in it.

One difference follows from opening only once. If the dialog can be cancelled by hand and a further loading state arrives before any error or result, it is not opened again for that same upload. The next error or result resets the flag, so a later upload opens it normally. I find that reasonable, since the alternative is guessing from the fragment manager whether the dialog is still attached while its transaction may not have run yet.

The visible order within each path is kept. onErrorRes shows the error and then closes the dialog, onErrorMessage closes it and then shows the message, and a result closes it before the check for TRUE. If a successful save lands while the state is saved, the activity still sets its result and finishes; the held change then simply never applies, because no resume follows. Modes 0 and 1 never reach the new method, and the comments that speak of immediate dismissal have to be reworded.

Tests should drive mode 2 with an activity moved between resumed and stopped. The essential cases are an error while stopped followed by a resume, which must leave no dialog; a loading state while stopped, which must open the dialog only after the resume; loading then result while stopped, which must open nothing; and two loading states in front, which must call show once. A plain loading, error and new loading sequence should also show the dialog twice, to prove the flag is reset.

@@ -2,12 +2,17 @@
  * Reacts to state changes on the add-board-card screen, and the constructor's mode picks the
  * behaviour. Mode 0 fills the staff list, mode 1 handles a plain Boolean save result, and mode 2
  * handles a save that runs behind the media upload dialog. In mode 2 the dialog is shown on
- * loading and dismissed on any error or result; other modes pass loading and errors to
- * StateObserver. Results arrive in onGenericError, which routes modes 1 and 2 into handleResult.
+ * loading and closed on any error or result. While the fragment state is saved the dialog cannot
+ * change, so the latest request is held and applied on the next resume. Other modes pass loading
+ * and errors to StateObserver. Results arrive in onGenericError, which routes modes 1 and 2 into
+ * handleResult.
  */
 package app.board.addcard;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.binding.AddBoardCardBinding;
 import app.resources.StringRes;
@@ -24,6 +29,12 @@
     public final int mode;
     public final AddBoardCardActivity activity;
 
+    // Only mode 2 uses these: what the latest state asks for, whether this callback has opened the
+    // dialog, and whether a change is being held until the activity resumes.
+    private boolean uploadRunning;
+    private boolean uploadDialogShown;
+    private boolean waitingForResume;
+
     public AddBoardCardCallback(AddBoardCardActivity activity, int mode) {
         super(activity);
         this.mode = mode;
@@ -34,12 +45,9 @@
     public void onLoading() {
         switch (mode) {
             case 2:
-                int i = AddBoardCardActivity.DEFAULT_INDEX;
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                ub1.n("getSupportFragmentManager(...)", fragmentManager);
                 // Only mode 2 opens the upload dialog, which is why only mode 2 paths below
-                // dismiss it.
-                activity.mediaUploadHelper.show(fragmentManager, "");
+                // close it.
+                updateUploadDialog(true);
                 break;
             default:
                 super.onLoading();
@@ -52,13 +60,9 @@
         switch (mode) {
             case 2:
                 activity.showErrorRes(errorRes);
-                // The error is shown first and the dialog dismissed after; any exception from
-                // dismiss is caught and ignored, so the error path still completes.
-                try {
-                    activity.mediaUploadHelper.dismiss();
-                } catch (Exception e) {
-
-                }
+                // The error is shown first and the dialog closed after, or on the next resume if
+                // it cannot be closed now.
+                updateUploadDialog(false);
                 break;
             default:
                 super.onErrorRes(errorRes);
@@ -71,16 +75,10 @@
         switch (mode) {
             case 2:
                 ub1.o("message", message);
-                int i = AddBoardCardActivity.DEFAULT_INDEX;
-                AddBoardCardActivity addBoardCardActivity = activity;
-                // Here the order is reversed: the dialog is dismissed first and the message shown
-                // afterwards.
-                try {
-                    addBoardCardActivity.mediaUploadHelper.dismiss();
-                } catch (Exception e) {
-
-                }
-                addBoardCardActivity.showMessage(message);
+                // Here the order is reversed: the dialog is closed first and the message shown
+                // afterwards. A held close does not delay the message.
+                updateUploadDialog(false);
+                activity.showMessage(message);
                 break;
             default:
                 super.onErrorMessage(message);
@@ -114,6 +112,46 @@
         }
     }
 
+    /*
+     * Brings the upload dialog in line with the upload. A change that arrives while the fragment
+     * state is saved is held, and only the latest one is applied on the next resume.
+     */
+    private void updateUploadDialog(boolean running) {
+        uploadRunning = running;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        ub1.n("getSupportFragmentManager(...)", fragmentManager);
+        if (fragmentManager.isStateSaved()) {
+            updateUploadDialogOnResume();
+        } else if (!running) {
+            uploadDialogShown = false;
+            try {
+                activity.mediaUploadHelper.dismiss();
+            } catch (Exception e) {
+                // Ignored so that the error or result that ended the upload is still handled.
+            }
+        } else if (!uploadDialogShown) {
+            activity.mediaUploadHelper.show(fragmentManager, "");
+            uploadDialogShown = true;
+        }
+    }
+
+    private void updateUploadDialogOnResume() {
+        if (waitingForResume) {
+            return;
+        }
+        waitingForResume = true;
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    waitingForResume = false;
+                    updateUploadDialog(uploadRunning);
+                }
+            }
+        });
+    }
+
     public void handleResult(Boolean b) {
         switch (mode) {
             case 1:
@@ -127,14 +165,10 @@
                 }
                 break;
             default:
-                // Reached by mode 2: the upload dialog is dismissed on every result, success or
-                // not, and the screen closes only on TRUE.
-                int i = AddBoardCardActivity.DEFAULT_INDEX;
+                // Reached by mode 2: every result, success or not, closes the upload dialog now or
+                // on the next resume, and the screen closes only on TRUE.
+                updateUploadDialog(false);
                 AddBoardCardActivity addBoardCardActivity = activity;
-                try {
-                    addBoardCardActivity.mediaUploadHelper.dismiss();
-                } catch (Exception e) {
-                }
                 if (ub1.b(b, Boolean.TRUE)) {
                     addBoardCardActivity.showErrorRes(StringRes.success);
                     addBoardCardActivity.setResult(-1);
